When an interview room ends, the receiver gets the same bare "peer left" call whether the other person left, the call state ended the call, or our own connection failed. Connect timeouts are equally vague: nothing says which side timed out. The screens therefore cannot show a fitting message.

Let receivers learn the cause of each of these events, the peer's id where the engine gives one, and, for a leave, the number the engine sends with it, unaltered. Receivers that do not ask for this must compile and behave exactly as today.

This class narrows engine events down to a few callbacks, and for the end of a room it narrows too far. The header says so itself: a call state of 2, a failed self connection and any peer leave all reduce to onPeerLeft. Three quite different situations therefore reach the receiver as one call with no arguments.

Timeouts have the same weakness. The self timeout handler and the peer timeout handler both call listener.onConnectTimeout(), and the comment in the peer one admits that the receiver cannot tell which side timed out. For a person waiting in an interview that difference matters: one case suggests checking their own network, the other suggests that the candidate or interviewer never got through.

The cause is not missing data. Each handler knows exactly which event it is serving, and the leave, call state and peer timeout handlers also have the peer's id at hand. The leave event brings a number from the engine as well. All of it is dropped at the last step, because the callback methods take no parameters. So the remedy belongs at that step, in the shape of the callback, and not in the way events are received or posted.

The constraint is that RoomCallback already has implementers. AudioActivity and VideoActivity each build this listener around an anonymous RoomCallback. Adding a parameter to onPeerLeft(), or a further abstract method, would stop them from compiling. I therefore add two default methods, onPeerLeft(EndInfo) and onConnectTimeout(EndInfo), whose bodies simply call the plain forms. The handlers call the detailed forms, and an implementer that knows nothing of them still receives the plain call, once, at the same point on the same thread.

I consider keeping the last cause in a field with a getter that the receiver reads from inside onPeerLeft(). That needs no interface change, but it turns an event into state: a second event could overwrite the cause before a late reader looks, and the receiver would need a reference back to the listener that is calling it. Passing the cause along with the event avoids both problems.

Another option is a separate callback for every cause. That gives five more methods, and most receivers would make several of them do the same thing. One enum, EndCause, lets a receiver switch on the cases it cares about and treat the rest alike. I use one enum for both events because the question is the same in each, namely what happened and on whose side.

The cause travels in a small immutable EndInfo together with the peer's id and the leave number. Two or three loose parameters would also work, but the object allows another detail later without touching the method signature again, which is precisely the trouble the plain forms have now. Its constructor is package-private, since only this listener has a reason to create one outside of tests in the same package.

Not every event has every detail, so absence needs a clear representation. A failed self connection and a self timeout name no peer, and there getPeerId() returns null. The leave number exists only for a leave, so getLeaveCode() returns a boxed Integer that is null otherwise. I avoid a sentinel such as -1 because I do not know the engine's range of values, and a sentinel might collide with a real one. For the same reason I pass the number through without interpreting it.

Take a leave by peer "1002" with the number 3. Under the present lines the posted block calls onPeerLeft() and both values vanish. Under the new lines it calls onPeerLeft with an info whose cause is PEER_LEFT, whose peer id is "1002" and whose leave code is 3. A receiver that overrides only the plain method still sees one onPeerLeft(), because the default body forwards to it.

Now take a connect timeout for peer "1002", where the local uid is 1001. Today the uid check lets it through and the receiver gets onConnectTimeout(), identical to what a self timeout produces. Afterwards it gets the cause PEER_CONNECT_TIMEOUT with "1002", while a self timeout gives SELF_CONNECT_TIMEOUT with a null id. A peer timeout carrying "1001" is still dropped by that same check, which I leave alone.

In the call state handler, peerId inside the posted block is the id that arrives with the state change, and it shares its name with a field of the class. The parameter is the right one, since the field may hold an id from some other event. I put a short comment there so that nobody later "corrects" it to this.peerId. That handler also calls the listener without a null check, unlike the others. That is a separate matter, and I keep it as it stands.

There is one consequence for receivers that opt in. Once they override a detailed method, the plain one is no longer called for them, unless their override calls it. I prefer that to calling both, which would make such a receiver close its screen twice or force it to ignore one of the two. The plain methods stay abstract, so a new receiver still has to write them, and the documentation on the detailed forms states the rule. The header and the peer timeout comment also need rewording, because both describe the loss of detail as a fact.

Default methods need Java 8 language support. The handlers already use lambdas, so the source level is sufficient. If the app supports Android versions below API 24, the build also has to desugar default methods; it probably does so along with the lambdas, but that is worth checking before release.

Tests should pin two things with a recording RoomCallback. One that overrides the detailed methods should see the right cause, id and leave code for each of the five events, including the nulls. One that implements only the plain methods should see exactly one onPeerLeft() for a leave, a call state of 2 and a failed self connection, and exactly one onConnectTimeout() for either timeout. Since the events go through the app's main handler, such tests probably need an Android test environment that can drain the main loop before asserting.

@@ -3,8 +3,10 @@
  * main handler, so the callback and the selfConnected and peerConnected fields are touched on the
  * main thread. onPeerConnected is the exception: it updates the fields and calls back on whatever
  * thread the engine uses. Join, offline and connect-timeout events carrying the local user's own
- * uid are filtered out. A call state of 2, a failed self connection and any peer leave all reduce
- * to onPeerLeft, and many engine callbacks are no-ops.
+ * uid are filtered out. A call state of 2, a failed self connection and any peer leave all arrive
+ * as onPeerLeft, and a timeout on either side arrives as onConnectTimeout. Both have a detailed
+ * form whose EndInfo tells these cases apart; by default it falls back to the plain form. Many
+ * engine callbacks are no-ops.
  */
 package com.mitera.bradelia.module.videointerview;
 
@@ -26,6 +28,92 @@
         void onPeerLeft();
 
         void onRemoteConnected(String peerId);
+
+        /**
+         * Detailed form of {@link #onPeerLeft()}, and the one the engine events are sent to.
+         * Override it to learn why the room ended. The plain form is then no longer called, unless
+         * the override calls it.
+         *
+         * @param info the cause and what the engine reported with it
+         */
+        default void onPeerLeft(EndInfo info) {
+            onPeerLeft();
+        }
+
+        /**
+         * Detailed form of {@link #onConnectTimeout()}, and the one the engine events are sent to.
+         * Override it to learn which side timed out. The plain form is then no longer called,
+         * unless the override calls it.
+         *
+         * @param info the cause and what the engine reported with it
+         */
+        default void onConnectTimeout(EndInfo info) {
+            onConnectTimeout();
+        }
+    }
+
+    /**
+     * Why a room is reported as ended or as timed out.
+     */
+    public enum EndCause {
+        /**
+         * The engine reported that a peer left. Comes with onPeerLeft.
+         */
+        PEER_LEFT,
+
+        /**
+         * The call state changed to the value that ends the call. Comes with onPeerLeft.
+         */
+        CALL_STATE,
+
+        /**
+         * The local side failed to connect. Comes with onPeerLeft.
+         */
+        SELF_CONNECT_FAILED,
+
+        /**
+         * The local side took too long to connect. Comes with onConnectTimeout.
+         */
+        SELF_CONNECT_TIMEOUT,
+
+        /**
+         * The remote side took too long to connect. Comes with onConnectTimeout.
+         */
+        PEER_CONNECT_TIMEOUT
+    }
+
+    /**
+     * What is known about the end or the timeout of a room.
+     */
+    public static final class EndInfo {
+        private final EndCause cause;
+        private final String peerId;
+        private final Integer leaveCode;
+
+        EndInfo(EndCause cause, String peerId, Integer leaveCode) {
+            this.cause = cause;
+            this.peerId = peerId;
+            this.leaveCode = leaveCode;
+        }
+
+        public EndCause getCause() {
+            return cause;
+        }
+
+        /**
+         * The peer id as the engine sent it, or null for the two causes on the local side.
+         */
+        public String getPeerId() {
+            return peerId;
+        }
+
+        /**
+         * The number the engine sent with a leave, not interpreted here. Null for every cause
+         * other than {@link EndCause#PEER_LEFT}.
+         */
+        public Integer getLeaveCode() {
+            return leaveCode;
+        }
     }
 
     /**
@@ -65,7 +153,8 @@
 
         App.get().getMainHandler().post(() -> {
             if (listener != null) {
-                listener.onPeerLeft();
+                // The engine's number is handed on as it comes.
+                listener.onPeerLeft(new EndInfo(EndCause.PEER_LEFT, peer, i));
             }
         });
 
@@ -80,7 +169,8 @@
         }
 
         App.get().getMainHandler().post(() -> {
-            listener.onPeerLeft();
+            // peerId is the parameter that came with this state change, not the field.
+            listener.onPeerLeft(new EndInfo(EndCause.CALL_STATE, peerId, null));
         });
 
     }
@@ -104,7 +194,8 @@
             // listener, control falls through and stores false.
             if (!success) {
                 if (listener != null) {
-                    listener.onPeerLeft();
+                    // The engine names no peer here, so the info holds the cause alone.
+                    listener.onPeerLeft(new EndInfo(EndCause.SELF_CONNECT_FAILED, null, null));
                     return;
                 }
             }
@@ -141,7 +232,9 @@
         Log.d("FMBusinessImp", "onSelfConnectTimeout: ");
         App.get().getMainHandler().post(() -> {
             if (listener != null) {
-                listener.onConnectTimeout();
+                // As with a failed self connection, there is no peer to name.
+                listener.onConnectTimeout(
+                        new EndInfo(EndCause.SELF_CONNECT_TIMEOUT, null, null));
             }
         });
     }
@@ -190,9 +283,10 @@
         App.get().getMainHandler().post(() -> {
             if (!LText.equal(peer, String.valueOf(UserManager.getUid()))) {
                 if (listener != null) {
-                    // Uses the same callback as a self timeout, so the receiver cannot tell which
+                    // Uses the same callback as a self timeout; the cause tells the receiver which
                     // side timed out.
-                    listener.onConnectTimeout();
+                    listener.onConnectTimeout(
+                            new EndInfo(EndCause.PEER_CONNECT_TIMEOUT, peer, null));
                 }
             }
         });
